The comment and remark box hands unsent text back to its screen on closing, but a screen has no way to put that text back. Reopening always starts with an empty box, and the user types it all again. Let a screen optionally supply the saved draft before the box opens, ready to continue at its end. Screens that supply nothing should see no change.

The dialog only supports half of a draft round trip. When it is dismissed without a confirmed send, onDismiss passes the untrimmed content of editText to the SendBackListener, so the screen receives the text. Nothing goes the other way: when the view is built, the only thing applied to editText is setHint(hint). The article, post and order screens all pass a SendBackListener, so they probably keep the text or display it somewhere, but the most they can offer on reopening is a hint, which the user cannot edit.

I want a setter, setDraft, rather than a third constructor argument. The confirm listener is already supplied through a setter after construction, and every existing constructor call stays valid this way. Reusing hint for the draft is not an option, because a hint vanishes on the first keystroke and is not part of getText(). The text has to be held in a field until onCreateView, since editText is only assigned there. Calls therefore belong before the dialog is shown; a later call does not disturb what the user is typing and waits for the next time the view is built.

Take a screen that holds "开票信息 " with a trailing space. At present the reopened box is empty, and closing it straight away sends back "", which may well overwrite the text the screen had kept. With the draft supplied, the box opens with those five characters and the cursor after the last one, and closing it untouched returns the same string, space included. A draft of three spaces is different: filled in literally it would hide the hint behind a box that looks empty, so the setter treats it like null, the hint shows, and an untouched close returns "".

Two details matter in the filling. setText leaves the cursor at the start, so I move it to the end, and I take the position from editText.length() rather than from the draft, because a length limit in the layout, if there is one, could shorten the text and make the draft's own length out of range. I also clear the field once it has been used. The post screen keeps its dialog in a field, so the same instance could be shown again, and an old draft should not reappear after its text has been sent or erased. The comment in onDismiss ties the empty string to nothing having been typed, which stops being accurate once a draft can be present, so it needs rewording; the condition and the call beneath it stay as they are.

A test should pin down that a supplied draft appears with the cursor at its end, that closing untouched returns it exactly, that erasing it returns "", that null and blank drafts leave the hint showing, and that a dialog given no draft still opens empty. Each screen still has to pass its kept text in to benefit, and whether any of them currently shows that text as the hint has to be checked then.

@@ -40,6 +40,10 @@
     private ProgressBar progressBar;
     private TextView sendView;
     /**
+     * Unsent text to put back into the box when the view is built; null when there is none.
+     */
+    private String draft;
+    /**
      * Once set, this stays true for the life of the instance, even if the send fails and the user
      * then closes the dialog, so that draft is not returned.
      */
@@ -54,6 +58,19 @@
     public CasesCommentDialog(String hint, SendBackListener sendBackListener) {
         this.hint = hint;
         this.sendBackListener = sendBackListener;
+    }
+
+    /**
+     * 设置上次未发送的草稿，需在显示对话框之前调用。打开时填回输入框，只填一次；
+     * 为 null 或只有空格时输入框保持为空，照常显示 hint。
+     */
+    public void setDraft(@Nullable String draft) {
+        // Spaces alone would hide the hint behind a box that looks empty, so they count as none.
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            this.draft = null;
+        } else {
+            this.draft = draft;
+        }
     }
 
     public void setOnCommentConfirmClickListener(OnCommentConfirmClickListener listener) {
@@ -78,6 +95,13 @@
         progressBar = view.findViewById(R.id.dialog_comment_progress);
         sendView = view.findViewById(R.id.dialog_comment_send);
         editText.setHint(hint);
+        if (draft != null) {
+            editText.setText(draft);
+            // The box may hold less than the draft if the layout limits its length.
+            editText.setSelection(editText.length());
+            // Used once, so showing this instance again does not bring back old text.
+            draft = null;
+        }
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +150,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The untrimmed text is handed back, which is an empty string when nothing was typed.
+        // The untrimmed text is handed back: a draft left untouched comes back as it was shown,
+        // and an empty box gives an empty string.
         if (sendBackListener != null && editText != null && !confirmed) {
             sendBackListener.sendBack(editText.getText().toString());
         }
